The draw video feed always builds its widget with an ad offset of 0 and with the close button shown. A page that embeds this card has no way to choose either one, unlike the drama feed, which hides the close button. Hosts should be able to set both values before the feed is built. Cards that set nothing must keep today's behaviour.

Right now `initDrawWidget` builds the widget from `DPWidgetDrawParams.obtain()` with two literals: `.adOffset(0)` and `.hideClose(false, null)`. The comment above the call already contrasts this with TTDrawDrama, which passes true to hideClose. So the difference between the two feeds is fixed in code, and no caller can change it. The card view creates this wrapper with just `new TTDrawVideo(activity, this)`, so the constructor carries no configuration either. If a host wants the close button hidden, or wants ads to start later in the feed, its only choice today is to change this class.

My plan is to keep the two values in instance fields, `mAdOffset` and `mHideClose`, with defaults of 0 and false. Two public setters will set them, and the builder will read the fields instead of the literals. I prefer this to adding constructor parameters. The existing two-argument constructor is the one the card view calls. Overloading it would only be useful to a caller that constructs the wrapper itself, whereas a setter can be reached by whoever holds the wrapper before `initDPWidgetFragment` runs. Both values feed the same `DPWidgetDrawParams` chain, so I am treating them as one option set and not as two separate changes.

Timing is the main edge case. The params are read only once, inside `initDrawWidget`, which `initDPWidgetFragment` calls. A setter called after that has no effect on the widget that already exists. I will not try to rebuild or swap the fragment from inside a setter, because that would mean running another fragment transaction at an arbitrary moment. Instead the setter always stores the value. When `mIDPWidget` is already non-null, it logs through `DebugLogUtil.d`, using the same format-string style that `onDPAdClicked` uses, so the misuse shows up in logs. The stored value is used the next time the widget is built. For the ad offset, I clamp negative input to 0 with `Math.max`. A negative offset has no sensible meaning here, and 0 is the value the feed already uses. The close listener stays null as it does now, so hiding the close button only changes visibility and adds no new callback.

Here are two examples. A card that never calls a setter builds with `adOffset(0)` and `hideClose(false, null)` under both the present and the new lines, so nothing changes for it. If a host calls `setAdOffset(-3)` and `setHideClose(true)` before `initDPWidgetFragment`, the present code has no such setters and always shows the close button at offset 0. The new code builds with `adOffset(0)`, because -3 is clamped, and `hideClose(true, null)`. With `setAdOffset(5)`, the builder receives 5.

The comment above the builder call has to change, because it currently says the call passes false to hideClose. After the change it will point at the fields and their defaults. A test should check three things. First, the default params are still 0 and false. Second, values set before the fragment is initialised reach the builder, and a negative offset arrives as 0. Third, calling a setter after the widget exists leaves the current widget untouched and does not throw.

@@ -34,6 +34,36 @@
      * checks in onBackPressed and onDestroy.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Ad offset handed to the draw params when the widget is built. Defaults to 0.
+     */
+    private int mAdOffset = 0;
+    /**
+     * Whether the draw feed hides its close button. Defaults to false, unlike TTDrawDrama.
+     */
+    private boolean mHideClose = false;
+
+    /**
+     * Sets the ad offset for the draw feed. Negative values are treated as 0. Only takes effect
+     * for a widget built after this call, so call it before initDPWidgetFragment.
+     */
+    public void setAdOffset(int adOffset) {
+        mAdOffset = Math.max(0, adOffset);
+        if (mIDPWidget != null) {
+            DebugLogUtil.d(TAG, "setAdOffset after widget was built, applies on next build: %d", mAdOffset);
+        }
+    }
+
+    /**
+     * Sets whether the draw feed hides its close button. Only takes effect for a widget built
+     * after this call, so call it before initDPWidgetFragment.
+     */
+    public void setHideClose(boolean hideClose) {
+        mHideClose = hideClose;
+        if (mIDPWidget != null) {
+            DebugLogUtil.d(TAG, "setHideClose after widget was built, applies on next build: %b", mHideClose);
+        }
+    }
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -61,10 +91,11 @@
 
     private void initDrawWidget() {
         // The widget is built through the DPHolder singleton, not directly through
-        // DPSdk.factory(). The call passes false to hideClose, whereas TTDrawDrama passes true.
+        // DPSdk.factory(). The ad offset and hideClose come from mAdOffset and mHideClose, which
+        // default to 0 and false, whereas TTDrawDrama always passes true to hideClose.
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .hideClose(false, null)
+                .adOffset(mAdOffset)
+                .hideClose(mHideClose, null)
                 .listener(new IDPDrawListener() {
 
                     // There are two onDPPageChange overloads. This one always logs, while the one
